A watch card in the mall grid copes badly when its data is swapped out beneath it. If the product list gets shorter while the grid still asks for an old position, the card throws IndexOutOfBoundsException and takes the whole screen down. If the card is handed a different listed state, its like action can keep holding the old one. A position without a product should simply show an empty cell, and the like action should always work with the listed state the card currently has.

The card takes its product with items[index], and its own comment admits that an index outside items throws. That treats a position past the end as a caller mistake. In a lazy grid it is closer to a normal moment: the list is replaced by a shorter one, for instance after a filter or a refresh, and a cell for an old position may be composed once more before the grid catches up. Throwing there is out of proportion, because the right thing to show for a product that is gone is nothing.

The second weakness has the same trigger. The like lambda is built from product, token, showToast, likeScope and listedDelegate, but likeChanged asks the composer only about the first four. If the card is given another listedDelegate while the rest stays equal, nothing in that condition notices, and the cached lambda goes on holding the previous state object. The code that composes these cards passes one listed value along with the products, and it probably keeps the same holder for its whole life, so this is rarer than the short list. Still, the lambda depends on five inputs and should be checked against five.

For the lookup I use getOrNull. It covers a negative index as well as one past the end, and the null check afterwards gives the compiler a non-null product for everything that follows. Catching IndexOutOfBoundsException around the card would be worse, since it could also swallow an exception of that type raised further in, while building the lambdas or drawing the card. Clamping the index to the last product is no better: it would show the same watch twice, and a tap on the duplicate would open a product the user did not choose at that position.

The empty path needs some care because it sits inside the branch that z has allowed. It calls J and then A before returning, with a number of its own, so that a cell without a product never presents the number used for a real card. I give both numbers names and keep the existing value for the card. Returning early skips no later work, because after the two branches invoke does nothing but return Unit.

Take a list of four products. With index 4, items[4] throws today; with the new lookup product is null, the empty path runs and no card is drawn. With index 3 both versions find the fourth product and carry on into the card with the same number passed to J. Now take a card whose listedDelegate goes from state A to state B while product, token, showToast and likeScope stay equal. Today likeChanged is false and the lambda built with A is reused; with the fifth check it becomes true, provided the composer reports B as different from A, and a lambda holding B is built.

One visible consequence is that a caller passing a wrong index no longer hears about it through an exception. I accept that, since the product list and the index reach this class separately and it has no way to tell a bug from a list that has just shrunk. The class comment and the comment above the like check both need to describe the new behaviour.

A test should pin down an index equal to the list size, an index of -1 and an empty list, each finishing without an exception and without a card. It should also compose a cell, shorten the list, then lengthen it again and expect the card back, because moving between the two paths is the part most worth checking against the real composer. A last case should swap the listed state and confirm that a like reaches the new one.

@@ -1,8 +1,10 @@
 /*
  * Renders one product of a lazy grid as a watch catalog card with its name, cover, like count and
- * liked state. It computes dirty bits for scope and index, and when z allows, reuses or rebuilds
- * two remembered lambdas. One is the click action; the other is built from product, token,
- * showToast, likeScope and listedDelegate. Both go to MallWatchCatalogCard.
+ * liked state. It computes dirty bits for scope and index, and when z allows, looks up the product.
+ * An index that has no product leaves an empty cell. Otherwise it reuses or rebuilds two remembered
+ * lambdas. One is the click action; the other is built from product, token, showToast, likeScope
+ * and listedDelegate, and is rebuilt when any of those five changes. Both go to
+ * MallWatchCatalogCard.
  */
 package com.example.myapplication
 
@@ -25,9 +27,15 @@
             dirty = dirty or if (composer.g(index)) 32 else 16
         }
         if (composer.z(dirty and 1, dirty and 147 != 146)) {
-            // index must be inside items, or this throws IndexOutOfBoundsException.
-            val product = items[index]
-            composer.J(-2106407644)
+            // The list can shrink while the grid still asks for an old index, so a missing product
+            // is a normal case here: the cell stays empty instead of throwing.
+            val product = items.getOrNull(index)
+            if (product == null) {
+                composer.J(NO_PRODUCT_KEY)
+                composer.A()
+                return Unit
+            }
+            composer.J(PRODUCT_KEY)
             val name = product.getName()
             val coverUrl = product.getCoverUrl()
             val likes = product.getLikes()
@@ -41,9 +49,10 @@
                 composer.B(cachedClick)
             }
             val onClick = cachedClick as Function0<*>
-            // The second lambda is keyed on token and likeScope as well as product, so a changed
-            // token yields a fresh lambda.
-            val likeChanged = composer.I(token) or composer.I(showToast) or composer.i(likeScope) or composer.i(product)
+            // The second lambda is keyed on everything it is built from, so a changed token or a
+            // replaced listedDelegate yields a fresh lambda.
+            val likeChanged = composer.I(token) or composer.I(showToast) or composer.i(likeScope) or
+                composer.i(product) or composer.I(listedDelegate)
             var cachedLike = composer.e()
             if (likeChanged || cachedLike === empty) {
                 val likeAction = `MainActivityKt$MallContent$11$6$2$3$1$2$2$1`(product, token, showToast, likeScope, listedDelegate)
@@ -57,4 +66,11 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Passed to composer.J: one number for a cell with a product, another for a cell without.
+        // The two must stay different.
+        const val PRODUCT_KEY = -2106407644
+        const val NO_PRODUCT_KEY = -2106407645
+    }
 }
